The standard page and content layout ids exist only as separate string constants, next to two counts that have to be kept in step with them by hand. Code holding a layout id cannot ask whether it is one of the standard page layouts or content layouts, or go through either group, without repeating the whole set of names. Please make both groups available in declaration order, read-only, with a simple yes/no check per group for a given id. The two counts should follow the groups automatically. Existing names and values, including six and nine, must stay as they are.

The layout ids are plain string constants, one per layout, and the only thing that treats them as a group is a pair of integers. `PAGE_LAYOUTS_COUNT` is the literal 6 and `CONTENT_LAYOUTS_COUNT` is the literal 9. The comment above the first admits the weakness: each count must change with its list, yet there is no list in the code, only a run of declarations that a person has to count.

That leaves a real gap for anyone holding an id at run time. The layout parser reads an id from an XML attribute, so it arrives as an ordinary string. Given "split_page_layout", nothing here says whether it is a standard page layout. A caller has to compare against every constant in turn, and that chain of comparisons goes stale silently when a layout is introduced. Knowing that there are six does not help to find out which six.

I want the grouping to live beside the ids. Two public lists, `PAGE_LAYOUT_IDS` and `CONTENT_LAYOUT_IDS`, name the constants in declaration order, and two small static methods, `isPageLayoutId` and `isContentLayoutId`, answer the membership question. Concretely, "tabtop_page_layout" has no direct answer today; with the new methods it gives true for the page check and false for the content check. "tabs_top_content_layout" gives the reverse. Those two spellings are close enough to be confused, which is a good reason to ask by kind instead of offering one check over everything.

The naming pattern suggests a cheaper route: test whether the string ends in "_page_layout" or "_content_layout". I reject that because it answers a different question. A made-up "wizard_page_layout" would pass a suffix test although no such constant is declared, whereas membership in the list gives false. An enum would also group the ids, but the existing constants are strings that other code probably passes around as strings, so it would add a second representation and conversions without any gain for this need.

A list suits this better than a set, since order is part of what I want to offer: someone who walks the group should get a predictable sequence, and declaration order is the natural one. With at most nine entries a linear `contains` costs nothing worth caring about. The lists are public static, so they must not be open to modification. `Arrays.asList` alone still allows `set`, so I wrap it in `Collections.unmodifiableList`, after which any attempt to write throws `UnsupportedOperationException`. The backing array is created inline and no other reference to it escapes.

Once the lists exist, keeping 6 and 9 as literals would mean three things to maintain per group instead of two. I therefore take each count from the size of its list. The values are still 6 and 9, and the type is still int. There is one subtle difference: the counts stop being compile-time constants, so they could no longer serve as a case label or an annotation value. Those would be strange uses for a count, and sizing an array or bounding a loop works as before, but a quick search for both names is still worth doing. The string constants themselves are untouched and remain compile-time constants.

Static initialisation order matters here, because a count evaluated before its list is assigned would hit a null reference. Each list therefore stands directly after the ids it names and directly before its count, so the order in the source is the order needed. The old comment about two numbers kept in step becomes false and has to go. What replaces it states the duty that remains: a new id must also be entered in the list, since Java will not collect the constants by itself. The description at the top of the file should mention the grouped form as well.

For odd inputs the checks simply say no. Null gives false, because the list looks for a null element and finds none, so a caller with no id yet needs no guard of its own. An empty string gives false, and so does "__nostate", which is a state marker and not a layout. Matching is exact and case-sensitive, so "Split_Page_Layout" is not recognised; the ids are identifiers, and accepting loose spellings would hide mistakes in a layout definition. False means only that the id is not one of the standard ones. It does not mean the layout is invalid, and since definitions come from configuration, the method comments should say so.

A test should pin down that the lists have six and nine entries and that the counts equal those sizes, that the first page entry is `PAGE_LAYOUT_BASIC` and the last content entry is `CONTENT_LAYOUT_TABSTOP`, and that no id appears in both groups. It should also check that every id passes its own check and fails the other, that null and an unknown string give false, and that adding to either list throws. Parsing is not affected, because nothing consults the new checks until a caller chooses to.

@@ -1,11 +1,16 @@
 /*
  * Holds the string keys that the quick-start layout code shares: the namespace and hook name used
  * to find the IDE configuration, the element and attribute names read when layout definitions are
- * parsed, the option keys put into template maps, and a set of page and content layout ids. Other
+ * parsed, the option keys put into template maps, and the standard page and content layout ids,
+ * both one by one and as an ordered list per kind with a check for membership. Other
  * classes in the package use these constants rather than literals, so changing a value here
  * changes what the hook visitors, the layout parser and the templates look for.
  */
 package oracle.adfmf.amx.dt.editor.quickstart.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AmxQuickStartConstants
 {
@@ -67,10 +72,17 @@
   public static final String PAGE_LAYOUT_TABSBOTTOM = "tabbottom_page_layout";
   public static final String PAGE_LAYOUT_TABSTOP = "tabtop_page_layout";
   /**
-   * Six matches the six page layout ids above, and CONTENT_LAYOUTS_COUNT of nine matches the nine
-   * content layout ids below, so each count must change with its list.
+   * The page layout ids above, in the same order and read-only. A new id must be entered here too;
+   * PAGE_LAYOUTS_COUNT and isPageLayoutId follow this list.
    */
-  public static final int PAGE_LAYOUTS_COUNT = 6;
+  public static final List<String> PAGE_LAYOUT_IDS = Collections.unmodifiableList(Arrays.asList(
+    PAGE_LAYOUT_BASIC,
+    PAGE_LAYOUT_FILMSTRIP,
+    PAGE_LAYOUT_NAVBAR,
+    PAGE_LAYOUT_SPLIT,
+    PAGE_LAYOUT_TABSBOTTOM,
+    PAGE_LAYOUT_TABSTOP));
+  public static final int PAGE_LAYOUTS_COUNT = PAGE_LAYOUT_IDS.size();
   public static final String CONTENT_LAYOUT_BLANK = "blank_content_layout";
   public static final String CONTENT_LAYOUT_CARDS = "card_content_layout";
   public static final String CONTENT_LAYOUT_FILMSTRIP = "filmstrip_content_layout";
@@ -80,11 +92,43 @@
   public static final String CONTENT_LAYOUT_SWIMLANE = "swimlane_content_layout";
   public static final String CONTENT_LAYOUT_TABSBOTTOM = "tabs_bottom_content_layout";
   public static final String CONTENT_LAYOUT_TABSTOP = "tabs_top_content_layout";
-  public static final int CONTENT_LAYOUTS_COUNT = 9;
+  /**
+   * The content layout ids above, in the same order and read-only. A new id must be entered here
+   * too; CONTENT_LAYOUTS_COUNT and isContentLayoutId follow this list.
+   */
+  public static final List<String> CONTENT_LAYOUT_IDS = Collections.unmodifiableList(Arrays.asList(
+    CONTENT_LAYOUT_BLANK,
+    CONTENT_LAYOUT_CARDS,
+    CONTENT_LAYOUT_FILMSTRIP,
+    CONTENT_LAYOUT_FLEX,
+    CONTENT_LAYOUT_LISTITEM,
+    CONTENT_LAYOUT_MASONRY,
+    CONTENT_LAYOUT_SWIMLANE,
+    CONTENT_LAYOUT_TABSBOTTOM,
+    CONTENT_LAYOUT_TABSTOP));
+  public static final int CONTENT_LAYOUTS_COUNT = CONTENT_LAYOUT_IDS.size();
 
   // layout state
   public static final String NO_STATE = "__nostate";
 
   // layout options
   public static final String USE_FIXED_SUMMARY_VIEW = "useFixedSummaryView";
+
+  /**
+   * Tells whether the id is exactly one of PAGE_LAYOUT_IDS. False, also given for null, means only
+   * that it is not a standard page layout, not that the layout is invalid.
+   */
+  public static boolean isPageLayoutId(String id)
+  {
+    return PAGE_LAYOUT_IDS.contains(id);
+  }
+
+  /**
+   * Tells whether the id is exactly one of CONTENT_LAYOUT_IDS. False, also given for null, means
+   * only that it is not a standard content layout, not that the layout is invalid.
+   */
+  public static boolean isContentLayoutId(String id)
+  {
+    return CONTENT_LAYOUT_IDS.contains(id);
+  }
 }
